The argument and state checks only take a ready-made message string. Callers that want the offending values in the message have to build that string on every call, even when the check passes. These two checks should also accept optional trailing values that are formatted into the message, and only when the check fails. Existing two-argument calls must keep their exact messages.

In `check`, the argument check (case 1) and the state check (case 4) each read a boolean from `objects[0]` and a message from `objects[1]`. They throw `IllegalArgumentException` or `IllegalStateException` with that message unchanged. Any extra elements in `objects` are ignored. So a caller has to build the full text up front. At least one caller already builds a `new String(...)` for the message on every call, and that cost is paid even when the condition holds. A message that carries the bad value, such as an index and a bound, has to be concatenated eagerly in the same way.

The wanted behaviour is to treat everything after the message as format arguments. Formatting happens only inside the `!expression` branch, so a passing check costs nothing extra. I use `String.format` from the standard library rather than a custom `%s` substitution, because it is what Java users expect and it needs no new import. I keep the logic inline in both cases rather than adding a helper. The file routes everything through the one `check` method, and two short inline blocks fit that shape better than a second entry point. The code only formats when `objects.length > 2`. A two-argument call therefore keeps its message byte for byte, including any literal `%` it already contains. That matters, because no current use passes more than two values.

A template that does not fit its arguments is an edge case. If `String.format` throws, the caller would get a formatting exception in place of the failure it asked for. I catch `IllegalArgumentException`, which covers `IllegalFormatException` and `MissingFormatArgumentException`. In that case the code keeps the raw template and appends the arguments in square brackets, separated by ", ", so the values are still reported. Extra arguments beyond the template's specifiers are silently ignored by `String.format`, and I accept that. A null message with trailing arguments skips formatting and throws with a null message, just as it does today. The copy into `messageArgs` uses `System.arraycopy` from index 2, so a null passed as an argument is formatted as "null".

Take a failing case-1 check with values false, "index %d out of %d", 5, 3. Today it throws `IllegalArgumentException` with the message "index %d out of %d". With the new lines the message is "index 5 out of 3". The same call against the state check gives an `IllegalStateException` with "index 5 out of 3". Now take false, "value %s and %s", "x". The format fails for lack of a second argument, so the message becomes "value %s and %s [x]". A passing check with any number of extra values still returns null and formats nothing.

Tests should cover four things. Two-argument calls must throw the same message as before. A failing check with matching arguments must produce the formatted text for both exception types. A mismatched template must fall back to the bracketed form rather than leak a formatting exception. A passing check must not touch the arguments.

@@ -23,6 +23,20 @@
 				boolean expression = (boolean) objects[0];
 				String errorMessage = (String) objects[1];
 				if (!expression) {
+					if (objects.length > 2 && errorMessage != null) {
+						Object[] messageArgs = new Object[objects.length - 2];
+						System.arraycopy(objects, 2, messageArgs, 0, messageArgs.length);
+						try {
+							errorMessage = String.format(errorMessage, messageArgs);
+						} catch (IllegalArgumentException e) {
+							StringBuilder builder = new StringBuilder(errorMessage).append(" [");
+							for (int g = 0; g < messageArgs.length; g++) {
+								if (g > 0) builder.append(", ");
+								builder.append(messageArgs[g]);
+							}
+							errorMessage = builder.append(']').toString();
+						}
+					}
 					throw new IllegalArgumentException(errorMessage);
 				}
 				return null;
@@ -96,6 +110,20 @@
 				String errorMessage = (String) objects[1];
 
 				if (!expression) {
+					if (objects.length > 2 && errorMessage != null) {
+						Object[] messageArgs = new Object[objects.length - 2];
+						System.arraycopy(objects, 2, messageArgs, 0, messageArgs.length);
+						try {
+							errorMessage = String.format(errorMessage, messageArgs);
+						} catch (IllegalArgumentException e) {
+							StringBuilder builder = new StringBuilder(errorMessage).append(" [");
+							for (int g = 0; g < messageArgs.length; g++) {
+								if (g > 0) builder.append(", ");
+								builder.append(messageArgs[g]);
+							}
+							errorMessage = builder.append(']').toString();
+						}
+					}
 					throw new IllegalStateException(errorMessage);
 				}
 
